Every AIS vessel that counts as moving gets its own track line, so in a busy harbour or fairway the map fills with overlapping paths. Often only a few vessels are of interest, such as the ones being watched or followed. Today the only choice is all paths or none. The marker manager should be able to limit AIS path tracking to a chosen set of MMSIs. Vessels outside that set should get no path, and any path they already have should go when the limit is switched on. The own vessel's path must not be affected. Without the limit, behaviour stays as it is.

Today the decision about whether an AIS vessel gets a track line is made entirely in updateAISVesselPath. It returns early when pathTrackingEnabled is false, when the vessel or its MMSI is null, or when isAISVesselMoving says the vessel is anchored, moored, not under command or at 0.5 or slower. Otherwise it creates a VesselPathTracker for the MMSI if none exists and feeds it the position. There is no per-vessel choice. The pathTrackingEnabled flag is global, and setPathTrackingEnabled passes it on to every tracker at once. clearVesselPath only clears a line, and the tracker keeps filling it again on the next update. A user who cares about two or three vessels among dozens has no way to keep just those lines.

What I want is a second, narrower switch next to the global one. It is a selected-only mode backed by a set of MMSIs. While the mode is off, which is the default, nothing changes: every moving AIS vessel gets a tracker exactly as now. While it is on, only MMSIs in the set can get a tracker or have positions fed to one. The own vessel path is handled by updateOwnVesselPath and ownVesselPathTracker and is keyed separately from the AIS map, so it stays outside the filter. That matches what a user expects: the filter is about other ships.

The gate belongs in updateAISVesselPath, directly after the moving check and before the tracker lookup. That is the one place that both creates trackers and feeds them. updateAISVesselMarker, the refresh pass, the restore pass and forceRefreshAllMarkers all create and feed trackers only through it, so one check covers every route. I will put the test itself in a small private helper. It returns true when the mode is off or when the set contains the MMSI. This keeps the condition readable, and the name says what it answers.

I considered doing the filtering in the marker layer instead, for example by skipping updateAISVesselPath inside updateAISVesselMarker. But forceRefreshAllMarkers and the periodic refresh also go through updateAISVesselMarker, and a check there would duplicate logic that belongs to path tracking. I also considered reusing setEnabled on individual trackers. But trackers for unselected vessels would then still be created, kept in pathTrackers and given positions. Disabled trackers are probably still map objects. Removing them outright is cleaner and matches how removeAISVesselMarker and cleanupExpiredMarkers already get rid of paths, by taking them out of pathTrackers and calling remove.

Switching the mode on has to deal with trackers that already exist. If vessels "A" and "B" both have paths and the selection is {"A"}, then turning the mode on should leave A's line and remove B's tracker and line immediately. It should not wait for a next update that, for an anchored B, may never come. A private sweep does this. It walks pathTrackers and removes every entry whose key is not in the selection. pathTrackers is a ConcurrentHashMap, so removing entries while iterating its entrySet is safe. The field comment on markerCache already relies on the same property. Switching the mode off does not need to create anything. Other moving vessels get trackers on their next update, which with the 2-second refresh pass re-feeding every cached vessel happens quickly.

Editing the selection while the mode is on needs the same immediacy. Removing an MMSI from the set also removes its tracker. Clearing the whole set runs the sweep, which leaves no AIS paths at all, while the own vessel path stays. Adding an MMSI does not create a tracker by itself, because creation still depends on the vessel moving. The next update that counts as moving creates it, as in the normal path. Null MMSIs are ignored by both add and remove, since the cache and tracker keys are never null anyway: updateAISVesselMarker returns early without an MMSI.

The selection lives independently of the markers. removeAISVesselMarker and cleanupExpiredMarkers drop a vessel's marker and path when it disappears or expires. If I also dropped it from the selection, a vessel that falls silent for a while and comes back would lose its "watched" status without the user doing anything. So the set survives those removals and clearAISVesselMarkers. I will note that in the clearAISVesselMarkers comment next to the existing remark that the own vessel survives. The set is in-memory only. SettingsManager has no place for it, and I will not invent a stored format.

For threading, the set is a plain HashSet. The periodic passes run on the main looper, and the map calls in this class are made there too, so the callers probably invoke these setters on the UI thread as well. The public getter returns a copy, so outside code cannot modify the set behind the manager's back or iterate it while it changes.

None of the new members go into the MarkerManager interface. The lines that call this class today hold a YandexMarkerManager reference in YandexMapImpl, so the new methods are reachable there without touching the interface. Every existing call keeps compiling and behaving as before. MapController builds one with null settings and null mapObjects. Nothing in the new code reads either, apart from what updateAISVesselPath already does after the gate.

A few comments become inaccurate and need mending. The class header says the position is fed to a tracker "when the vessel counts as moving". It now also depends on the selection when the mode is on. The pathTrackers field comment says trackers are created only for moving vessels, and it should mention the selection too. In updateAISVesselMarker the comment says every call feeds the current position to the vessel's tracker. That was already loose when tracking is off, and with the filter it is plainly false. I will reword it to say the position is handed to updateAISVesselPath, which decides.

Here is a concrete run. With the mode off, an AIS update for MMSI "B" under way at speed 6.0 with no anchor or moored status passes isAISVesselMoving. Today it gets a tracker, and it still does afterwards, because the helper returns true whenever the mode is off. With the mode on and the selection {"A"}, the same update for "B" returns before the tracker lookup, so pathTrackers gains no "B" entry and no line is drawn. An update for "A" at speed 6.0 creates or feeds A's tracker as before. An update for "A" at speed 0.5 adds nothing, as today, because the moving check comes first and requires strictly more than 0.5.

Some interactions with the existing switches need thought. If pathTrackingEnabled is false, updateAISVesselPath returns at its first check, so the selection makes no difference to updates. Turning selected-only mode on still sweeps unselected trackers, which is harmless and keeps the state consistent. clearVesselPath and clearAllPaths keep working on whatever trackers exist. forceRefreshAllMarkers removes all AIS trackers and rebuilds them through updateAISVesselMarker, so in selected-only mode only selected vessels come back with fresh tracks, which is the intended result.

A test should pin down a few things. With the mode off, a moving unselected vessel still gets a tracker. With the mode on, an unselected moving vessel gets none and a selected one does. Switching the mode on removes the trackers of unselected vessels and keeps the selected ones. Removing a selected MMSI in the mode drops its tracker, and doing so with the mode off leaves the tracker alone. Clearing the selection in the mode leaves pathTrackers empty while ownVesselPathTracker is untouched. The selection also has to survive removeAISVesselMarker followed by a fresh update for the same MMSI.

@@ -2,7 +2,8 @@
  * Keeps Yandex MapKit markers and track lines for the own vessel and for AIS vessels keyed by MMSI
  * in step with incoming positions. Each position update discards the old marker wrapper and builds
  * a new one. The new wrapper's click callback goes to the shared listener, and the position is fed
- * to a per-vessel VesselPathTracker when the vessel counts as moving. After initialize, two
+ * to a per-vessel VesselPathTracker when the vessel counts as moving and, if AIS path tracking is
+ * limited to selected vessels, is one of them. After initialize, two
  * main-looper handlers run passes. A 10-second pass drops expired or invalid markers together with
  * their paths, and a 2-second pass rebuilds every marker and restores invalid ones. cleanup stops
  * both loops and removes everything from the map.
@@ -56,8 +57,8 @@
     private static final long REFRESH_INTERVAL = 2000;
 
     /**
-     * Trackers are created lazily and only for moving vessels, so a cached marker may have no
-     * tracker.
+     * Trackers are created lazily and only for moving vessels (and, in selected-only mode, only
+     * for selected MMSIs), so a cached marker may have no tracker.
      */
     private Map<String, VesselPathTracker> pathTrackers = new ConcurrentHashMap<>();
     private VesselPathTracker ownVesselPathTracker;
@@ -66,6 +67,16 @@
      * reaches one.
      */
     private boolean pathTrackingEnabled = true;
+    /**
+     * When true, AIS trackers are created and fed only for the MMSIs in pathSelection. The own
+     * vessel path is not affected. Off by default, so every moving AIS vessel gets a path.
+     */
+    private boolean selectedPathsOnly = false;
+    /**
+     * MMSIs chosen for path tracking in selected-only mode. Kept when markers are removed or
+     * expire, so a vessel that drops out and comes back is tracked again. Not saved to settings.
+     */
+    private final Set<String> pathSelection = new HashSet<>();
     private SettingsManager settingsManager;
 
     public YandexMarkerManager(Context context, MapObjectCollection mapObjects, MapView mapView, SettingsManager settingsManager) {
@@ -193,8 +204,8 @@
             });
         }
 
-        // Every call, including the rebuilds done by the refresh and restore passes, feeds the
-        // current position to the vessel's tracker.
+        // Every call, including the rebuilds done by the refresh and restore passes, hands the
+        // current position to updateAISVesselPath, which decides whether the tracker gets it.
         updateAISVesselPath(vessel);
     }
 
@@ -214,7 +225,7 @@
 
     @Override
     public void clearAISVesselMarkers() {
-        // The own vessel marker and its path survive this clear.
+        // The own vessel marker and its path survive this clear, and so does the path selection.
         for (YandexMarkerWrapper marker : markerCache.values()) {
             marker.remove();
         }
@@ -491,6 +502,77 @@
         }
     }
 
+    /**
+     * Limits AIS path tracking to the selected MMSIs, or lifts the limit again. Turning the limit
+     * on removes the trackers of every vessel that is not selected. Turning it off keeps the
+     * existing trackers, and other moving vessels get theirs on their next update.
+     */
+    public void setSelectedPathsOnly(boolean enabled) {
+        this.selectedPathsOnly = enabled;
+
+        if (enabled) {
+            removeUnselectedPathTrackers();
+        }
+    }
+
+    public boolean isSelectedPathsOnly() {
+        return selectedPathsOnly;
+    }
+
+    /**
+     * Adds an MMSI to the path selection. A null MMSI is ignored. The vessel's path starts with
+     * its next position update that counts as moving.
+     */
+    public void addPathVessel(String mmsi) {
+        if (mmsi == null) return;
+        pathSelection.add(mmsi);
+    }
+
+    /**
+     * Drops an MMSI from the path selection. In selected-only mode its tracker and line are
+     * removed at once.
+     */
+    public void removePathVessel(String mmsi) {
+        if (mmsi == null) return;
+        pathSelection.remove(mmsi);
+
+        if (selectedPathsOnly) {
+            VesselPathTracker tracker = pathTrackers.remove(mmsi);
+            if (tracker != null) {
+                tracker.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the path selection. In selected-only mode this removes every AIS path, while the own
+     * vessel path stays.
+     */
+    public void clearPathVessels() {
+        pathSelection.clear();
+
+        if (selectedPathsOnly) {
+            removeUnselectedPathTrackers();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected MMSIs, so callers cannot change the selection through it.
+     */
+    public Set<String> getPathVessels() {
+        return new HashSet<>(pathSelection);
+    }
+
+    private void removeUnselectedPathTrackers() {
+        // pathTrackers is a ConcurrentHashMap, so entries can be removed while iterating it.
+        for (Map.Entry<String, VesselPathTracker> entry : pathTrackers.entrySet()) {
+            if (!pathSelection.contains(entry.getKey())) {
+                pathTrackers.remove(entry.getKey());
+                entry.getValue().remove();
+            }
+        }
+    }
+
     @Override
     public void clearVesselPath(String mmsi) {
         // Clears the line but keeps the tracker, so the path restarts on the next update. Only AIS
@@ -574,6 +656,11 @@
             return;
         }
 
+        // In selected-only mode, vessels outside the selection get no tracker and add no points.
+        if (!isPathAllowed(vessel.getMmsi())) {
+            return;
+        }
+
         String mmsi = vessel.getMmsi();
         VesselPathTracker tracker = pathTrackers.get(mmsi);
 
@@ -597,6 +684,11 @@
                 vessel.getSpeed(),
                 displayCourse
         );
+    }
+
+    private boolean isPathAllowed(String mmsi) {
+        // Without the selected-only limit every MMSI may have a path.
+        return !selectedPathsOnly || pathSelection.contains(mmsi);
     }
 
     private boolean isVesselMoving(Vessel vessel) {
